The test host can press a finger down and lift it at one spot, or send one raw touch event, but a gesture that moves across the screen has to be assembled by hand. A drag or swipe is a series of events, and each event the host sends now claims its own moment as the gesture's start. Tests of the game's sliding controls need a drag from one game point to another, in even steps over a few frames, that carries a consistent gesture start. There also needs to be a test proving that moves reach the game's input while the finger is held.

The host drives the game through the view's own touch path. `touch` takes an action and a point in game coordinates, turns y around with `HEIGHT - y` because the game's y grows upward and the screen's grows downward, builds a `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, and dispatches it to the view. `tap` is the one gesture built on it: a down, 60 ms of running, an up at the same point, then 240 ms of pause.

Nothing moves a finger. A test that needs the player to slide has to call `touch` with `ACTION_MOVE` in a loop it writes itself, with its own step sizes and its own pacing against the frame loop. This is a jumping game, and its controls and menus probably include drags, so every test of them would write that loop again.

There is a smaller flaw under it. Every event gets `now` as both its down time and its event time. For a tap the up then claims that its gesture began the same instant it ended. For a drag each move would claim to start a new gesture. libGDX's input handler probably reads only the action and the coordinates, but anything in the view's path that measures a gesture from its down time sees nonsense. A real device stamps every event of one gesture with the down time of its `ACTION_DOWN`.

So I want two things. The first is a `drag` helper that matches `tap` in shape: down at the start point, a short hold, a number of evenly spaced moves each followed by about one frame of running, an up at the end point, and the same 240 ms pause. The second is for `touch` to remember the down time of the gesture in progress and stamp it on later events. The helper takes the step count rather than a duration. Steps are what decide how the positions fall, and since each step runs 16 ms, the length in time follows from the count.

The positions are linear interpolation. With t = step / steps for step 1 to steps, the last move lands exactly on the end point before the up is sent there. I reject a step count below one with an `IllegalArgumentException`. Zero steps would either divide by zero or turn the drag silently into a tap. A negative count would send nothing between down and up.

For the down time I keep one private field. It holds the uptime of the current gesture's `ACTION_DOWN`, or 0 when no gesture is open. On `ACTION_DOWN`, or when the field is 0, the event's down time is `now`. Otherwise it is the stored value. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to 0, and after any other action it keeps the down time just used. This matters for callers that send a lone up. One test sends `ACTION_UP` at (300, 190) through `touch` directly. If no down is open, that event still gets `now`, as it does today, instead of a stale time from an earlier gesture or 0. `tap` gains a consistent pair without any change to its own lines. `SystemClock.uptimeMillis()` under Robolectric moves with the main looper's clock, which `idle` advances by 5 ms each time, so a down and its up taken 60 ms of running apart really do differ.

I considered changing `tap` so it calls `drag` with zero steps. That would alter a gesture other tests rely on, and the zero-step case is exactly the one I want to reject. I also considered adding a separate move-only method. But `touch` already accepts `ACTION_MOVE`, and once the down time is tracked, a raw move through `touch` is correct as it is. The only helper that adds something is the whole drag.

Here is an example. A drag from (40, 40) to (200, 100) in 5 steps sends a down at screen (40, 440). It then sends moves at game (72, 52), (104, 64), (136, 76), (168, 88) and (200, 100), which are screen y 428, 416, 404, 392 and 380, and then an up at screen (200, 380). All seven events carry the down's uptime as their down time. Under the present lines the same effect needs a hand-written loop, and each of the seven events would carry its own time as its down time. A tap at (290, 270) still goes to screen (290, 210) under both. Its up now carries the down time of its own down instead of its own time.

The test should show that moves really reach the game's input, not only that events are sent. `Gdx.input` keeps the last pointer position and whether it is touched, and reading it on the GL thread through `onGameThread` avoids racing a frame. The test launches the game, presses at (40, 40), moves to (120, 60), and reads touched, x and y. It expects 1, 120 and `HEIGHT - 60`, that is 420, because the input reports screen coordinates with y down. An up at the same point releases the finger.

The test then runs `drag` from (40, 40) to (200, 100) in 5 steps. It expects the input to be untouched at (200, 380). The end position alone is also set by the up, so the held check before it is what shows that moves are handled. The release check shows that the helper leaves no finger down.

I keep the touches in the lower left of the game area, which is probably clear of the menu's buttons. I do not assert anything about the stage there, since what the game does with a touch in that corner is not what this test pins down. Like `start`, the test ends with `stop()` and prints one line when it passes.

The class comment says taps and the back key go through the view and that the host has one test. Both statements become false, so I update the comment to mention drags and the second test. `WIDTH`, `HEIGHT`, the signatures of `touch` and `tap`, and the public fields stay as they are, so code that uses the host keeps compiling and gets the same events at the same screen points.

@@ -3,8 +3,10 @@
  * or GPU. AndroidHost builds MainActivity with Robolectric; a thread of its own then plays the GL
  * thread: it hands AndroidGraphics a GL10 that draws nothing, calls onSurfaceChanged (which creates
  * the game) and then onDrawFrame every ~16 ms, while the calling thread idles the main looper.
- * Taps (game coordinates, 800x480, y up) and the back key go through the view's own events.
- * Its one test is the start: it launches the game and lets it run for about 12 s.
+ * Taps and drags (game coordinates, 800x480, y up) and the back key go through the view's own
+ * events; the events of one gesture share the down time of its ACTION_DOWN, as on a device.
+ * Its tests are the start, which launches the game and lets it run for about 12 s, and a check
+ * that a held finger's moves and its release reach the game's input.
  */
 package com.solvavia.drgrannyjump;
 
@@ -49,6 +51,8 @@
     private volatile boolean drawing;
     private volatile long frames;
     private volatile Throwable glFailure;
+    /** Uptime of the open gesture's ACTION_DOWN, or 0 when no finger is down. */
+    private long gestureDown;
 
     /**
      * Builds MainActivity as the launcher does, gives it focus and starts the GL thread; returns
@@ -166,10 +170,33 @@
         run(240);
     }
 
-    /** One touch event at (x, y) in game coordinates, handed to the view without waiting. */
+    /**
+     * A finger down at (x1, y1) for a few frames, moved in even steps, one every ~16 ms, to
+     * (x2, y2), then up there, then a pause. All in game coordinates.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        run(60);
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            run(16);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        run(240);
+    }
+
+    /**
+     * One touch event at (x, y) in game coordinates, handed to the view without waiting. Its down
+     * time is that of the open gesture's ACTION_DOWN, or its own time if no finger is down.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+        long down = action == MotionEvent.ACTION_DOWN || gestureDown == 0 ? now : gestureDown;
+        gestureDown = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : down;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, HEIGHT - y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -214,4 +241,32 @@
         System.out.println("AndroidHost: the game shows its menu");
         stop();
     }
+
+    @Test
+    public void drags() {
+        launch();
+        run(300);
+        int[] input = new int[3];
+        Runnable readInput = () -> {
+            input[0] = Gdx.input.isTouched() ? 1 : 0;
+            input[1] = Gdx.input.getX();
+            input[2] = Gdx.input.getY();
+        };
+        touch(MotionEvent.ACTION_DOWN, 40, 40);
+        run(60);
+        touch(MotionEvent.ACTION_MOVE, 120, 60);
+        run(60);
+        onGameThread(readInput);
+        // While the finger is held, the game reads where it has moved to, in screen coordinates
+        // (y down).
+        Assert.assertArrayEquals(new int[] {1, 120, HEIGHT - 60}, input);
+        touch(MotionEvent.ACTION_UP, 120, 60);
+        run(240);
+        drag(40, 40, 200, 100, 5);
+        onGameThread(readInput);
+        // After the drag the finger is up where the drag ended.
+        Assert.assertArrayEquals(new int[] {0, 200, HEIGHT - 100}, input);
+        System.out.println("AndroidHost: drags reach the game");
+        stop();
+    }
 }
